Syncing resource classifications and the three-level resource type tree treats a changed name as a different record. When the remote catalog renames an entry whose number is unchanged, the sync saves a new local record under a new id and deletes the old one. Anything that referenced the old id, such as child types pointing at their parent, is left with a reference to a deleted record. In the same run, new children can even be linked to the id that is about to be deleted.

A rename should update the existing local record in place so its id stays stable. Local records should still be deleted when their number has gone from the remote catalog, and each number should end up with exactly one local record.

Today both sync helpers, saveClassify and saveTypeNew, use a combined key of number plus name. In the first pass, a remote entry counts as present only when the first local record with the same number also has a matching name. ifSameNameItem does that check for classifications, and a direct getLocaleValue() comparison does it for types. If the check fails, a brand new DynamicObject is created. In the second pass, every local record is checked against the remote list with the same rule, and any record that fails is queued for deletion. A pure rename therefore always creates a new record and deletes the old one.

The cost is a changing id. Take a local classification "A" named "Old" with id 100, and a remote entry "A" named "New". The current code saves a second "A"/"New" under a fresh id and then deletes 100. Any data that stored 100 now points at nothing. For the type tree the damage is worse, because levels 2 and 3 reference level 1 and level 2 by id. Renaming a level 1 type "01" deletes the rtype record that existing itype and ttype records reference. The number-to-id map also keeps the deleted local ids, so a new child whose parent number has vanished remotely is linked to an id the same call has just removed.

The fix I want is to key both passes on number alone. When a local record with that number exists, it is the record, whatever its name. If the name differs, I set the remote name on the loaded object and save it back. The id does not change, and neither do the references pointing at it. Deletion then becomes about presence only: a local record goes away when no remote entry at that level carries its number.

Both helpers already search by number with a linear stream filter per entry and always take the first match. I will replace that with two small index builders, indexLocalByNumber and indexGcpByNumber. Each builds a LinkedHashMap using putIfAbsent, so the first occurrence of a number wins on each side, just as listByFilter.get(0) does today. The LinkedHashMap keeps the remote iteration order for the records created. That needs a java.util.LinkedHashMap import. The Arrays import is no longer used by these methods, but I leave it in place.

Duplicates need a decision. Once only one local record per number is the sync target, any later local record with the same number is never updated, so it would drift. In the deletion pass I therefore delete a local record when its number is missing remotely, or when it is not the record the local index picked for that number. Both checks compare directly against localByNumber and gcpByNumber, so they agree with what the first pass did. Duplicate remote numbers collapse to the first entry, whereas today a second remote entry with a different name would have created another record.

For saveClassify, the rename goes into an else-if after the existing new-record branch, which stays unchanged, including the level-to-entity mapping. Renamed records go into lstObjectUpdate and are saved as their own batch, after the new records and before the deletion pass. ifSameNameItem keeps its rules. A blank local name still never matches, so such a record now has the remote name written onto it rather than being recreated and deleted, and I am updating that comment. A remote name that is not a String still never matches, so the record is rewritten on every run. That is harmless and cheaper than the recreate-and-delete it replaces.

For saveTypeNew, the level filter on gcpDataListByLevel stays as it is. The comparison keeps using getLocaleValue().equals(...) without a blank check, so its current behaviour on a null locale value is unchanged. Only what happens on a mismatch changes. The new-record branch, including the parent_number and longnumber resolution, moves unchanged into an else block.

The returned map also needs rethinking. Today it holds the newly saved ids, then every local id whose number is not already there, including ids this call is about to delete. Under the new rule, a new record exists only for a number with no local record, so new and kept local entries cannot collide. I build the map from the saved records plus only the local records that survive deletion. A child whose parent number has disappeared remotely then gets no rtype or itype reference, instead of one to a deleted row.

An example for the tree: remote level 1 rows "01"/"Sales" and level 2 "0101" with parent "01", and local rtype "01"/"Trade" with id 5 and itype "0101" referencing 5. Today "01" is recreated under a new id, say 9, and 5 is deleted. The existing itype "0101" matches on name and is kept, but it still references 5, which no longer exists. With the new logic, record 5 is renamed to "Sales", the map says "01" → 5, and "0101" stays valid. Second example: remote level 2 has "0201" with parent "02", and "02" exists locally but no longer remotely. Today "0201" would be created with rtype set to the id of local "02", which the level 1 call has already deleted. Now "02" is deleted and left out of the map, so "0201" is created without that dangling reference.

I am knowingly giving up one side effect. A recreated type used to get fresh parent references from parent_number and longnumber. A renamed record in place keeps the parents it already had. Today the parents were never refreshed when only the parent changed and the name stayed, so parent moves were already outside what this sync tracks. The local loads select only id, number and name, so updating parents would also mean widening those loads and comparing reference values. That is a separate piece of work.

One thing still to confirm is that saving a partially loaded object, selected with "id,number,name" in updateResourceClassify and updateResourceType, writes back only the name and leaves fields such as enable, status, rtype and itype alone. That is the usual behaviour of the platform's save for objects loaded with a property list, and the new-record path already sets name the same way with a plain value. I also keep the deletion's entity type coming from localDataAll[0]. That is still safe, because any delete candidate comes from that array, so it is non-empty.

Callers are unaffected at the signature level. updateResourceClassify and updateResourceType keep their names, stay synchronized and still return void. NewResourceListPlugin just calls updateResourceClassify, and it gets the same early returns on a failed or empty response. The header comment, the ifSameNameItem comment, the deletion comments and the comment on the returned map all described recreation, so each of them gets rewritten.

Tests should pin down the following. A rename with the same number updates the existing id and creates no record. A number missing remotely deletes the local record. Two local records sharing a number leave only the first. A remote entry with a new number is created with parents resolved from the maps. In the type tree, the map returned for level 1 never contains an id that was deleted in the same call. A rerun with unchanged remote data saves and deletes nothing, except the known case of non-String names in saveClassify.

@@ -4,8 +4,9 @@
  * current request language, then checks the BizOperationResult and unwraps its data. The list and
  * lookup methods throw KdXkIprmException with code 500 when a call fails and return null when the
  * data is empty. The count and download methods instead fall back to 0 or null. The two
- * synchronized update methods load local type records, save remote entries missing locally, and
- * delete local ones absent remotely. The getLoadParam variants turn package metadata into form
+ * synchronized update methods load local type records, save remote entries missing locally, rename
+ * local records in place when only the name changed, and delete local ones whose number is absent
+ * remotely or held by an earlier local record. The getLoadParam variants turn package metadata into form
  * parameter maps.
  */
 package kd.imsc.cc.business.resource;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -369,29 +371,22 @@
 			localDataAll = new DynamicObject[0];
 		}
 
+		// One local record and one remote entry per number take part in the sync. When a number
+		// repeats, the first occurrence wins on each side.
+		Map<Object, DynamicObject> localByNumber = indexLocalByNumber(localDataAll);
+		Map<Object, Map<String, Object>> gcpByNumber = indexGcpByNumber(gcpDataList);
+
 		// 保存本地不存在的分类
 		List<DynamicObject> lstObjectNew = new ArrayList<>();
-		// First pass: a remote entry counts as present only when a local record has the same
-		// number and ifSameNameItem confirms the name.
-		for (Map<String, Object> gcpData : gcpDataList) {
-
-			// 如果整体相匹配则按 number、name 进行匹配
-			boolean blnIfExist = false;
-			// Number is compared with equals, so the local and remote values must have the same
-			// Java type to match. Only the first local record with that number is checked.
-			List<DynamicObject> listByFilter = Arrays.stream(localDataAll).filter(t -> t.get("number").equals(gcpData.get("number"))).collect(Collectors.toList());
-			if (listByFilter.size() > 0) {
-				DynamicObject localData = listByFilter.get(0);
-				OrmLocaleValue objName = (OrmLocaleValue) localData.get("name");
-				Object gcpName = gcpData.get("name");
-				if (ifSameNameItem(objName, gcpName)) {
-					blnIfExist = true;
-				}
-			}
-			// A number match with a different name also produces a new record. For example, local
-			// "A"/"Old" against remote "A"/"New" saves a second "A"/"New" here, and the deletion
-			// pass below removes the "A"/"Old" record.
-			if (!blnIfExist){
+		// 名称变化的分类原地更新
+		List<DynamicObject> lstObjectUpdate = new ArrayList<>();
+		// First pass: a remote entry whose number has no local record becomes a new record. When a
+		// local record has the number but ifSameNameItem rejects the name, that record is renamed
+		// in place and keeps its id. For example, local "A"/"Old" against remote "A"/"New" updates
+		// the existing "A" record to "New" instead of saving a second "A".
+		for (Map<String, Object> gcpData : gcpByNumber.values()) {
+			DynamicObject localData = localByNumber.get(gcpData.get("number"));
+			if (localData == null) {
 				// Any level other than 1 to 4 falls through to cc_res_country.
 				final DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(intLevel==1 ? "cc_res_rtype" : intLevel == 2 ? "cc_res_itype" : intLevel == 3 ? "cc_res_ttype" : intLevel == 4 ? "cc_res_supportlang" : "cc_res_country" );
 				dynamicObject.set("number", gcpData.get("number"));
@@ -399,6 +394,10 @@
 				dynamicObject.set("status", "C");
 				dynamicObject.set("name", gcpData.get("name"));
 				lstObjectNew.add(dynamicObject);
+			} else if (!ifSameNameItem((OrmLocaleValue) localData.get("name"), gcpData.get("name"))) {
+				// 名称变化时原地更新，保留原有 id
+				localData.set("name", gcpData.get("name"));
+				lstObjectUpdate.add(localData);
 			}
 		}
 		// New records are saved in one batch call. A null or empty remote list results in no save.
@@ -407,25 +406,22 @@
 			lstObjectNew.toArray(objectArr);
 			SaveServiceHelper.save(objectArr);
 		}
+		// Renamed records are saved in their own batch call. They keep their ids, so references
+		// to them stay valid.
+		if (!lstObjectUpdate.isEmpty()){
+			final DynamicObject[] objectArr = new DynamicObject[lstObjectUpdate.size()];
+			lstObjectUpdate.toArray(objectArr);
+			SaveServiceHelper.save(objectArr);
+		}
 		
 		// 删除不存在的数据
 		List<Object> lstIdDel = new ArrayList<>();
-		// Second pass: each local record is checked against the remote list with the same
-		// number-and-name rule. Records that don't match are queued for deletion.
+		// Second pass: a local record is queued for deletion when its number no longer appears
+		// remotely, or when an earlier local record already holds the same number. Records saved
+		// in the first pass aren't in localDataAll, so this pass can't delete them.
 		for (DynamicObject localData : localDataAll) {
-			boolean blnIfExist = false;
-			// Records saved in the first pass aren't in localDataAll, so this pass can't delete
-			// them.
-			List<Map<String, Object>> listByFilter = gcpDataList.stream().filter(t -> t.get("number").equals(localData.get("number"))).collect(Collectors.toList());
-			if (listByFilter.size() > 0) {
-				Map<String, Object> gcpData = listByFilter.get(0);
-				OrmLocaleValue objName = (OrmLocaleValue) localData.get("name");
-				Object gcpName = gcpData.get("name");
-				if (ifSameNameItem(objName, gcpName)) {
-					blnIfExist = true;
-				}
-			}
-			if (!blnIfExist) {
+			Object number = localData.get("number");
+			if (!gcpByNumber.containsKey(number) || localByNumber.get(number) != localData) {
 				lstIdDel.add(localData.get("id"));
 			}
 		}
@@ -440,10 +436,27 @@
 			}
 	}
 	//endregion
+	//region 按 number 建立索引（重复编码时保留第一条）
+	private static Map<Object, DynamicObject> indexLocalByNumber(DynamicObject[] localDataAll) {
+		Map<Object, DynamicObject> localByNumber = new LinkedHashMap<>();
+		for (DynamicObject localData : localDataAll) {
+			localByNumber.putIfAbsent(localData.get("number"), localData);
+		}
+		return localByNumber;
+	}
+
+	private static Map<Object, Map<String, Object>> indexGcpByNumber(List<Map<String, Object>> gcpDataList) {
+		Map<Object, Map<String, Object>> gcpByNumber = new LinkedHashMap<>();
+		for (Map<String, Object> gcpData : gcpDataList) {
+			gcpByNumber.putIfAbsent(gcpData.get("number"), gcpData);
+		}
+		return gcpByNumber;
+	}
+	//endregion
 	//region 判断 localName和name是否匹配
 	private static boolean ifSameNameItem(OrmLocaleValue objName, Object gcpName) {
-		// A blank or empty local name never matches, so such records are always recreated and
-		// deleted.
+		// A blank or empty local name never matches, so such records always get the remote name
+		// written over them.
 		if (StringUtils.isBlank(objName) || objName.size() == 0) {
 			return false;
 		}
@@ -619,24 +632,27 @@
 		// Only rows whose level equals intLevel are used. The value must be an Integer for equals
 		// to match.
 		List<Map<String, Object>> gcpDataListByLevel = gcpDataList.stream().filter(t -> t.get("level").equals(intLevel)).collect(Collectors.toList());
+		// One local record and one remote row per number take part at this level; the first
+		// occurrence wins on each side.
+		Map<Object, DynamicObject> localByNumber = indexLocalByNumber(localDataAll);
+		Map<Object, Map<String, Object>> gcpByNumber = indexGcpByNumber(gcpDataListByLevel);
 		// 保存本级新的分类
 		List<DynamicObject> lstObjectNew = new ArrayList<>();
-		for (Map<String, Object> gcpData : gcpDataListByLevel) {
-			// 如果整体相匹配则按number、name进行匹配
-			boolean blnIfExist = false;
-			// Matches on number, then on the current locale value of the name. A name change
-			// creates a new record and deletes the old one.
-			List<DynamicObject> listByFilter = Arrays.stream(localDataAll).filter(t -> t.get("number").equals(gcpData.get("number"))).collect(Collectors.toList());
-			if (listByFilter.size() > 0) {
-				DynamicObject localData = listByFilter.get(0);
+		// 名称变化的分类原地更新
+		List<DynamicObject> lstObjectUpdate = new ArrayList<>();
+		for (Map<String, Object> gcpData : gcpByNumber.values()) {
+			// Matches on number. A local record whose current locale name differs from the remote
+			// name is renamed in place and keeps its id and its parent references.
+			DynamicObject localData = localByNumber.get(gcpData.get("number"));
+			if (localData != null) {
 				OrmLocaleValue objName = (OrmLocaleValue) localData.get("name");
 				// Unlike saveClassify, this compares getLocaleValue() directly, with no blank
 				// check.
-				if (objName.getLocaleValue().equals(gcpData.get("name"))) {
-					blnIfExist = true;
+				if (!objName.getLocaleValue().equals(gcpData.get("name"))) {
+					localData.set("name", gcpData.get("name"));
+					lstObjectUpdate.add(localData);
 				}
-			}
-			if (!blnIfExist) {
+			} else {
 				// Levels other than 1 and 2 map to cc_res_ttype.
 				final DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(intLevel == 1 ? "cc_res_rtype" : intLevel == 2 ? "cc_res_itype" : "cc_res_ttype");
 				dynamicObject.set("number", gcpData.get("number"));
@@ -685,33 +701,32 @@
 				map.put(dynamicObject.get("number"), dynamicObject.get("id"));
 			}
 		}
-		// 已有的数据 如果new中已有就不添加到map中
-		for (final DynamicObject dynamicObject : localDataAll) {
-			// A new record wins over a local one with the same number. For example, if "01" is
-			// saved again under a changed name, the map points to the new id, because the old id
-			// is deleted below.
-			if (!map.containsKey(dynamicObject.get("number"))) {
-				map.put(dynamicObject.get("number"), dynamicObject.get("id"));
-			}
+		// Renamed records are saved separately. They keep their ids, so the number-to-id pairs
+		// added below from localDataAll stay valid for children.
+		if (lstObjectUpdate.size() > 0) {
+			final DynamicObject[] objectArr = new DynamicObject[lstObjectUpdate.size()];
+			lstObjectUpdate.toArray(objectArr);
+			SaveServiceHelper.save(objectArr);
 		}
 		// 清理插入老数据
 		List<Object> lstIdDel = new ArrayList<>();
-		// Deletion uses the same number-and-name rule against this level's rows, so records just
-		// saved are not candidates.
+		// A local record is deleted when no remote row at this level carries its number, or when
+		// an earlier local record already holds that number. Records just saved are not
+		// candidates, because they aren't in localDataAll.
 		for (DynamicObject localData : localDataAll) {
-			boolean blnIfExist = false;
-			// Local records with no remote row at this level are deleted, along with any whose
-			// name changed.
-			List<Map<String, Object>> listByFilter = gcpDataListByLevel.stream().filter(t -> t.get("number").equals(localData.get("number"))).collect(Collectors.toList());
-			if (listByFilter.size() > 0) {
-				Map<String, Object> gcpData = listByFilter.get(0);
-				OrmLocaleValue objName = (OrmLocaleValue) localData.get("name");
-				if (objName.getLocaleValue().equals(gcpData.get("name"))) {
-					blnIfExist = true;
-				}
-			}
-			if (!blnIfExist) {
+			Object number = localData.get("number");
+			if (!gcpByNumber.containsKey(number) || localByNumber.get(number) != localData) {
 				lstIdDel.add(localData.get("id"));
+			}
+		}
+		// 已有的数据 只有保留下来的才加入map
+		for (final DynamicObject dynamicObject : localDataAll) {
+			// New records only exist for numbers without a local record, so a kept local record
+			// never collides with one. Deleted records stay out of the map, so children can't
+			// resolve to them.
+			Object number = dynamicObject.get("number");
+			if (gcpByNumber.containsKey(number) && localByNumber.get(number) == dynamicObject) {
+				map.put(number, dynamicObject.get("id"));
 			}
 		}
 		if (lstIdDel.size() > 0) {
@@ -723,8 +738,8 @@
 			final IDataEntityType type = localDataAll[0].getDataEntityType();
 			DeleteServiceHelper.delete(type, objectArr);
 		}
-		// The returned map covers new and existing records, deleted ones included, so a child can
-		// still resolve to an id that this call has just deleted.
+		// The returned map covers new records and the local records kept at this level, so every
+		// id a child resolves to still exists.
 		return map;
 	}
 
